The repository tests cover too little of what happens to a user's saved choices. The signed-in case never saves international teams, and the anonymous case saves nothing else. Every save is read back through the same repository object, so a list held only in memory would pass. No test deselects a team, or checks that anonymous choices and a signed-in user's choices stay separate. Please cover all three lists for both kinds of user, read back independently of the object that saved them, plus deselection and separation. Keep all existing checks.

The signed-in test saves a format and then a domestic team for user "abc", and reads both back to show that the second update does not replace the whole record. That is a good property to test, but it covers only one ordered pair out of three lists. If `updateInternationalTeamPreferences` sent a record holding only its own list, the present test would still pass, because it never calls that method for a signed-in user. The anonymous test has the opposite gap: it saves only India as an international team, so the format and domestic updates are never run with a null user id.

The second weakness is where the answers come from. `setUp` builds one `PreferencesRepository`, and that same object does both the writing and the reading. An implementation that kept the last lists in a field and never stored them would satisfy the anonymous test. For an anonymous user the point of saving is presumably that the choice is still there after the app restarts, so the reading has to go through an object that took no part in the saving.

I therefore want the construction available to a test as well as to `setUp`. The simplest split is to end `setUp` after the `assumeTrue` line with a call to `newRepository`, and let the existing Retrofit and constructor code become that function's body, returning the repository. Each call then builds its own service, and the repositories have only the stub server and the "prefs-test" file in common. Keeping the service in a property would also work, but it would add shared state for no gain. The assumption still runs first, so a failed server start still skips the test before any repository exists.

For the signed-in case I extend the existing test rather than write a parallel one, since its chain of updates already makes the argument. International teams become the third save for "abc", and a second repository reads the record. Take the saves Test, Kent and India as an example. Today India is never sent, and only the format and domestic lists are compared. With the third save, the expected lists are ["Test"], ["Kent"] and ["India"]. If the international update overwrote the record, the domestic and format checks would fail. The existing check on the user id "other" stays as it is.

The anonymous test gets the same three saves with a null user id, and reads them through a new repository. Its current expectation, ["India"] for the international list, is kept, with ["Kent"] and ["Test"] beside it. One limit needs stating: both repositories live in the same process and ask for the same preferences file by name, so they probably receive the same `SharedPreferences` instance. The test therefore shows that the lists reached the preferences and not just a field of the repository. It does not prove that the bytes reached the disk, and I do not want to claim that in a comment.

Deselecting a team needs its own test, because every present save writes a list once and an update that appends to the stored list would go unnoticed. I save Kent and Derbyshire, then Derbyshire alone, and expect ["Derbyshire"]. An appending update would still include Kent. The same steps run for a signed-in id and for null, since the two probably take different paths through the repository. I leave the intermediate two-item list unchecked, because comparing it would also fix an order that this test is not about.

The last gap is mixing the two kinds of user. The check on "other" separates two signed-in ids, but nothing compares an anonymous user with a signed-in one. I save Kent with a null id and then Derbyshire for a signed-in id, and expect each read to return its own list. Giving both sides a value is stronger than checking that one side is empty: a signed-in update that overwrote the local list would turn the anonymous answer into Derbyshire, and a read from the wrong store would show up on either side.

The new tests use the user ids "replace" and "apart" instead of "abc". Whether the stub server clears its records when it stops still has to be checked, and separate ids mean the result does not depend on that or on the order in which the tests run. The sample entries are now needed in several tests, so they become properties of the class. Kent, India and Test keep the constructor arguments they have now, and only Derbyshire is new as a sample entry.

All of this changes only the tests, and I have not established that the repository meets each new expectation. If the separation or replacement test fails, I would treat that as a question about the repository's behaviour and not relax the expected list. The comment at the top of the source also needs to mention replacement and separation, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreferencesRepository by hand from a Retrofit service aimed at the stub server and a
  * private SharedPreferences file. It checks reading the choice lists, storing a signed-in user's
- * lists on the server, and storing an anonymous user's lists. setUp starts the server for each
+ * lists on the server, storing an anonymous user's lists, replacing a stored list, and keeping the
+ * anonymous and signed-in lists apart. setUp starts the server for each
  * test and tearDown stops it. If the start fails, assumeTrue marks the test as skipped rather than
  * failed. All calls are blocking, so results are checked directly, without idling loopers.
  */
@@ -31,10 +32,20 @@
 class PreferencesRepositoryTest {
     private lateinit var repository: PreferencesRepository
 
+    private val kent = LocalUserPreference("Kent", "d7", "Kent", null, null, 7)
+    private val derbyshire = LocalUserPreference("Derbyshire", "d1", "Derbyshire", null, null, 1)
+    private val india = LocalUserPreference("India", "i3", "India", null, null, 3)
+    private val testFormat = LocalUserPreference("Test", "f1", "Test", null, null, 1)
+
     @Before
     fun setUp() {
         // Another build on this machine may hold the server's port; then there is nothing to test against.
         assumeTrue(runCatching { StubServer.start() }.isSuccess)
+        repository = newRepository()
+    }
+
+    /** Builds a repository that shares only the server and the preferences file with earlier ones. */
+    private fun newRepository(): PreferencesRepository {
         val app = RuntimeEnvironment.getApplication()
         // The Retrofit set-up of ICNetwork.getService (whose init needs Play services here).
         val service = Retrofit.Builder().baseUrl(app.getString(R.string.preferences_base_url))
@@ -42,7 +53,7 @@
             .build().create(PreferencesService::class.java)
         // The constructor takes the service, the local preferences file and a Gson instance, in
         // that order.
-        repository = PreferencesRepository(service, app.getSharedPreferences("prefs-test", Context.MODE_PRIVATE), Gson())
+        return PreferencesRepository(service, app.getSharedPreferences("prefs-test", Context.MODE_PRIVATE), Gson())
     }
 
     @After
@@ -58,14 +69,15 @@
 
     @Test
     fun signedInUpdateKeepsTheOtherListsOnTheServer() {
-        val team = LocalUserPreference("Kent", "d7", "Kent", null, null, 7)
-        val format = LocalUserPreference("Test", "f1", "Test", null, null, 1)
-        // Formats are saved first and domestic teams second. Reading back both lists shows that
-        // the second update kept the format list instead of replacing the whole record.
-        repository.updateFormatPreferences("abc", listOf(format)).blockingAwait()
-        repository.updateDomesticTeamPreferences("abc", listOf(team)).blockingAwait()
+        // Formats are saved first, domestic teams second and international teams third. Reading
+        // back all three lists shows that each update kept the earlier ones instead of replacing
+        // the whole record. The reading repository took no part in the updates.
+        repository.updateFormatPreferences("abc", listOf(testFormat)).blockingAwait()
+        repository.updateDomesticTeamPreferences("abc", listOf(kent)).blockingAwait()
+        repository.updateInternationalTeamPreferences("abc", listOf(india)).blockingAwait()
 
-        val ids = repository.getUserPreferences("abc").blockingGet()
+        val ids = newRepository().getUserPreferences("abc").blockingGet()
+        assertEquals(listOf("India"), ids.international)
         assertEquals(listOf("Kent"), ids.domestic)
         assertEquals(listOf("Test"), ids.formatType)
         // A different user id gets an empty domestic list, so the stored lists are kept per user.
@@ -75,9 +87,33 @@
     @Test
     fun anonymousUserReadsLocalIds() {
         // A null user id is the anonymous case, and the read below uses the same null id to get
-        // the saved list back.
-        repository.updateInternationalTeamPreferences(null, listOf(LocalUserPreference("India", "i3", "India", null, null, 3)))
-            .blockingAwait()
-        assertEquals(listOf("India"), repository.getUserPreferences(null).blockingGet().international)
+        // the saved lists back. A new repository reads them, so they must be in the preferences
+        // and not just in a field of the repository that saved them.
+        repository.updateFormatPreferences(null, listOf(testFormat)).blockingAwait()
+        repository.updateDomesticTeamPreferences(null, listOf(kent)).blockingAwait()
+        repository.updateInternationalTeamPreferences(null, listOf(india)).blockingAwait()
+
+        val ids = newRepository().getUserPreferences(null).blockingGet()
+        assertEquals(listOf("India"), ids.international)
+        assertEquals(listOf("Kent"), ids.domestic)
+        assertEquals(listOf("Test"), ids.formatType)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierList() {
+        // Kent is deselected by the second update, for a signed-in user and for the anonymous one.
+        for (userId in listOf("replace", null)) {
+            repository.updateDomesticTeamPreferences(userId, listOf(kent, derbyshire)).blockingAwait()
+            repository.updateDomesticTeamPreferences(userId, listOf(derbyshire)).blockingAwait()
+            assertEquals(listOf("Derbyshire"), repository.getUserPreferences(userId).blockingGet().domestic)
+        }
+    }
+
+    @Test
+    fun anonymousAndSignedInListsStayApart() {
+        repository.updateDomesticTeamPreferences(null, listOf(kent)).blockingAwait()
+        repository.updateDomesticTeamPreferences("apart", listOf(derbyshire)).blockingAwait()
+        assertEquals(listOf("Kent"), repository.getUserPreferences(null).blockingGet().domestic)
+        assertEquals(listOf("Derbyshire"), repository.getUserPreferences("apart").blockingGet().domestic)
     }
 }
